Label placement through the occupancy grid's free-position search gets very slow as the search limit, the spacing or the label shape grows. The search is documented as nearest first, but it never stops early. It tries offsets across the whole square around the start. For each offset it rescans every occupied cell of the shape against a spacing-sized neighbourhood of obstacle cells, even when the start position is already free. The search should do the work its contract describes: stop at the nearest acceptable offset and avoid rechecking the same obstacle neighbourhood over and over. The chosen offset, including which equally near offset wins, must stay exactly as it is today.

Today findFreePosition walks every offset from (-limit, -limit) to (limit, limit) in row order. It keeps the best one seen so far, and the only pruning is the test distance < best. That test runs before fits, so an offset further away than the current best is skipped cheaply. But the scan starts in the far corner, at a squared distance of 2·limit², so early on almost nothing is pruned. Even when the start cell itself is free, the loop keeps going through all (2·limit+1)² offsets. It only learns at the end that (0, 0) was the answer. The javadoc says "Searches, nearest first", and the code does not do that.

The second cost sits inside fits. For each candidate offset it visits every cell of this grid. For every occupied one it probes obstacles.isSet over a (2·spacing+1)² square around the shifted cell. Neighbouring offsets look at almost the same obstacle cells, so the same neighbourhood is examined again and again. Take a shape 20 cells wide and 4 high with up to 80 occupied cells, spacing 2 and limit 10. One fits call then costs up to 80 × 25 = 2000 lookups. The scan can call fits for a large share of the 441 offsets before best drops far enough to prune the rest.

The answer itself must not change. LabelPlacer moves the label by getOffsetX() and getOffsetY() times the cell size, so any change in which offset wins would move labels. I pin down exactly what the present loop returns. It picks the smallest dx² + dy² among offsets that pass both fits and inRegion. Because the comparison is strict, ties go to whichever offset the row scan meets first: smaller dy first, then smaller dx. Both fits and inRegion are pure, so the order in which they are asked does not matter, only which offsets pass.

So I iterate offsets in exactly that order: squared distance ascending, then dy ascending, then dx ascending. Then I return at the first offset that qualifies. For a given distance d, dy only needs to run over |dy| ≤ min(limit, floor(√d)). For each dy the remainder d − dy² is either a perfect square s² with s ≤ limit, giving candidates (−s, dy) and then (s, dy), or no candidate at all. When s is 0 there is only one candidate. Rounding Math.sqrt and checking s·s against the remainder keeps this exact for the small integers involved. The first success under this order is the same offset the old scan ends with.

A quick check on ties: suppose (0, −1), (−1, 0) and (1, 0) all qualify and (0, 0) does not. The old scan reaches row dy = −1 first and records (0, −1) at distance 1. Later candidates at distance 1 fail the strict test, so (0, −1) stays. The new order at distance 1 tries dy = −1 first, where the remainder is 0 and dx is 0, so it also returns (0, −1). With the start cell free, both return (0, 0). The new code gets there after building the blocked cells and one fits call.

For the repeated neighbourhood probing, I dilate the obstacles once per search instead of once per offset. The only cells fits can ever ask about are this grid's cells shifted by at most limit. So I build a temporary OccupancyGrid covering minX − limit to minX + width − 1 + limit, and the same for rows. I mark every cell of it that has an occupied obstacle cell within spacing on both axes. I scan obstacles over that box widened by spacing on each side. For each occupied obstacle cell I call fillRange on the square reaching spacing cells in each direction. fillRange already drops cells outside the grid through setCell. fits then becomes a single isSet on the blocked grid per occupied cell. In the example above that is 80 lookups per offset instead of 2000, after a one-off pass over a 44 × 28 area.

I considered the simpler fix of only reordering the loop. It removes the needless scanning when an early offset fits. When nothing near fits, though, the spacing probes are still repeated for every offset tried. Dilating without reordering has the opposite gap. Both weaknesses come from the same search, so I address them together and keep the public signature unchanged.

The two versions agree on the fitting test. The old fits rejects an offset when some occupied cell c has an occupied obstacle at c + d + (i, j) with |i|, |j| ≤ spacing. The new test rejects it when the blocked grid is set at c + d. That happens exactly when such an obstacle cell was scanned and its square covers c + d. c + d always lies inside the blocked box because |dx|, |dy| ≤ limit. Any obstacle cell within spacing of it lies in the scanned area. So the two tests match.

Negative arguments need a look. With a negative spacing the old inner loops never run, so obstacles are ignored. In the new code fillRange gets x − spacing larger than x + spacing + 1, so nothing is filled and fits again accepts everything. With a negative limit the old loops do not run and the method returns false. The new reach is then min(limit, …) < 0, so no dy is visited and it also returns false. The blocked grid's width and height may go negative there, but the constructor already clamps them to zero. With limit 0 the only distance tried is 0, at offset (0, 0), as before.

The offset fields are written only when an offset succeeds, through a small helper that runs fits and inRegion and stores dx and dy. After a failed search the previous offsets stay untouched, as they do now. The class comment about holding the offset after a successful search therefore stays true. The method comment's "nearest first" becomes accurate, and I add the tie rule so the behaviour callers now depend on is written down.

There is one trade-off. When nothing qualifies, the loop over distances up to 2·limit² with a short dy range does more cheap integer work than the old flat double loop. It still calls fits on each offset only once, and the per-call cost has dropped, so the total stays well below today's. Overflow of dx² + dy² for enormous limits behaves no worse than before.

A test should pin the chosen offset for a few fixed layouts and show it is identical to the old rule. It should cover ties at the same distance (expect the smaller dy, then the smaller dx) and a free start (expect (0, 0)). It should check a spacing that blocks a cell diagonally at exactly spacing cells away while allowing spacing + 1, and that strictFit still rejects offsets pushing any occupied cell's centre outside the region. A negative limit should return false, and after a failed search the offsets should remain at their previous values.

@@ -85,43 +85,63 @@
      * Searches, nearest first, for an offset of at most limit cells on each axis at which this
      * grid's occupied cells keep spacing cells away from the obstacles' occupied cells, and at
      * which the region, in cells, holds the centre of the start cell (x, y) moved by the offset or,
-     * with strictFit, the centre of every occupied cell moved by it.
+     * with strictFit, the centre of every occupied cell moved by it. Among equally near offsets the
+     * one with the smaller dy, then the smaller dx, is taken. The search stops at the first offset
+     * that qualifies.
      */
     boolean findFreePosition(OccupancyGrid obstacles, int x, int y, int spacing, int limit,
         LabelPlacement region, boolean strictFit) {
-        int bestX = 0;
-        int bestY = 0;
-        int best = Integer.MAX_VALUE;
-        for (int dy = -limit; dy <= limit; dy++) {
-            for (int dx = -limit; dx <= limit; dx++) {
-                int distance = dx * dx + dy * dy;
-                if (distance < best && fits(obstacles, dx, dy, spacing)
-                        && inRegion(region, x, y, dx, dy, strictFit)) {
-                    best = distance;
-                    bestX = dx;
-                    bestY = dy;
+        OccupancyGrid blocked = blockedCells(obstacles, spacing, limit);
+        int maxDistance = 2 * limit * limit;
+        for (int distance = 0; distance <= maxDistance; distance++) {
+            int reach = Math.min(limit, (int) Math.sqrt(distance));
+            for (int dy = -reach; dy <= reach; dy++) {
+                int rest = distance - dy * dy;
+                int dx = (int) Math.round(Math.sqrt(rest));
+                if (dx > limit || dx * dx != rest) {
+                    continue;
+                }
+                if (tryOffset(blocked, region, x, y, -dx, dy, strictFit)
+                        || dx != 0 && tryOffset(blocked, region, x, y, dx, dy, strictFit)) {
+                    return true;
                 }
             }
         }
-        if (best == Integer.MAX_VALUE) {
+        return false;
+    }
+
+    private boolean tryOffset(OccupancyGrid blocked, LabelPlacement region, int x, int y, int dx,
+        int dy, boolean strictFit) {
+        if (!fits(blocked, dx, dy) || !inRegion(region, x, y, dx, dy, strictFit)) {
             return false;
         }
-        offsetX = bestX;
-        offsetY = bestY;
+        offsetX = dx;
+        offsetY = dy;
         return true;
     }
 
-    private boolean fits(OccupancyGrid obstacles, int dx, int dy, int spacing) {
+    /**
+     * Returns the cells, over the area that an offset of at most limit cells can move this grid
+     * to, that lie within spacing cells on each axis of an occupied cell of the obstacles.
+     */
+    private OccupancyGrid blockedCells(OccupancyGrid obstacles, int spacing, int limit) {
+        OccupancyGrid blocked = new OccupancyGrid(minX - limit, minY - limit, width + 2 * limit,
+            height + 2 * limit);
+        for (int y = blocked.minY - spacing; y < blocked.minY + blocked.height + spacing; y++) {
+            for (int x = blocked.minX - spacing; x < blocked.minX + blocked.width + spacing; x++) {
+                if (obstacles.isSet(x, y)) {
+                    blocked.fillRange(x - spacing, y - spacing, x + spacing + 1, y + spacing + 1);
+                }
+            }
+        }
+        return blocked;
+    }
+
+    private boolean fits(OccupancyGrid blocked, int dx, int dy) {
         for (int y = minY; y < minY + height; y++) {
             for (int x = minX; x < minX + width; x++) {
-                if (isSet(x, y)) {
-                    for (int j = -spacing; j <= spacing; j++) {
-                        for (int i = -spacing; i <= spacing; i++) {
-                            if (obstacles.isSet(x + dx + i, y + dy + j)) {
-                                return false;
-                            }
-                        }
-                    }
+                if (isSet(x, y) && blocked.isSet(x + dx, y + dy)) {
+                    return false;
                 }
             }
         }
